The own-ranking entry shows only one forecast tip and one trio tip, whichever was posted first for each pool. A user who posted several forecasts has no way to see the later ones here, and nothing suggests that they exist.

Let the user step through all posted tips of a pool by tapping that row's race number, returning to the first after the last. Underline the race number when there is more to see. The chosen tip should stay on screen when the user leaves and returns, but newly assigned ranking data should start at the first tip. Entries with one tip or none must look and behave as now.

refresh turns own.postTips into content/race pairs and then calls find twice, once with the forecast pool id and once with the trio pool id. find stops at the first match, so each row receives one pair at most. Every later pair of the same pool type is dropped without a trace. The data is already in memory at that point, so the gap is purely in what the fragment chooses to display.

Take an entry whose pairs are a forecast for race 3, a trio for race 4 and a forecast for race 7, in that order. Today the forecast row gets the race 3 pair and the trio row gets the race 4 pair. The race 7 forecast never appears, however often refresh runs. With filter in place of find, the forecast list holds two pairs and the trio list holds one. The forecast row still opens on race 3, and one tap on its race number moves the position from 0 to 1 and shows race 7. A second tap computes (1 + 1) % 2, which is 0, so race 3 comes back.

I considered listing all tips under each other, but the row has a fixed set of views, so that would need a new layout and an adapter for what is one compact entry. Stepping through the tips in place reuses setForecastView and setTrioView exactly as they are, because both already take a single nullable pair. The whole feature then stays inside this fragment.

The race number is the natural thing to tap, since it heads the row and probably differs between tips. It needs some cue, though, or nobody will find it. I prefer an underline through paintFlags to a counter such as "1/2" in the text. The underline leaves the race number text unchanged and adds no width to a cell that is probably tight. It also needs no new string resource.

An entry with one tip or none must not change. For those the underline flag is cleared, the listener is null and isClickable is false. The order matters here, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned afterwards. If the race number stayed clickable with nothing to do, it would swallow taps that currently reach a parent view. Clearing the flag and the listener also matters when a refresh goes from two tips down to one on the same view.

With no ranking, no own entry or no posted tips, orEmpty gives an empty list. The position is 0, getOrNull(0) returns null, and setForecastView(null) is called just as it is today when find has no match. The default race number and empty horses therefore still appear. The remainder by pairs.size cannot divide by zero, because the step is only attached when the count is above 1.

The two positions have to live in the fragment and not in refresh, because refresh runs on every start. If it reset them, a user who stepped to the second forecast and briefly switched to another app would come back to the first one. Keeping them as private properties solves that. They are lost if the fragment object itself is recreated, but ranking is a plain property on the same object and goes with them, so saving the positions alone would gain nothing.

New data is a different matter. A position of 2 in the old tips says nothing about the tips in a freshly assigned ranking, so the ranking setter puts both positions back to 0. The setter does not call refresh itself. Assigning ranking before the view exists has to stay legal, and the property's comment already tells callers to call refresh after a change. The arena activity creates the fragment through newInstance with a ranking and later calls refresh, and both calls keep their signatures and their meaning.

There is one more way for a position to go stale. If the contents of own are changed in place, the setter never runs and the list may become shorter. Today that case works, because find always starts from the beginning. To keep it working, each show function resets its position to 0 when it is not within pairs.indices. Without that check, getOrNull would return null and the row would show the default race number although a tip exists.

A tap should redraw only its own row. It therefore calls setForecastView or setTrioView directly and does not go through refresh, which ends by running callback. The activity passes a callback that dismisses its loading layer, and that belongs to a finished refresh, not to browsing. Stepping the forecast row also leaves trioPosition alone, so the two rows move independently.

The underline and click handling are the same for both pools, so they belong in one helper that takes the TextView, the count and the action. The remaining per-pool code is short, and each copy touches a different position and a different setter. Folding those together would need property references or a small state class, which is more machinery than two short functions deserve. The header comment says that the first forecast pair and the first trio pair are shown, so it has to describe the stepping instead.

A test should use the two-forecast, one-trio entry and check that the forecast row starts on race 3, goes to race 7 and wraps back to race 3, while the trio row is neither underlined nor clickable. It should also check that a stop and start keeps race 7 on screen, and that assigning a new ranking and calling refresh shows its first forecast. A last check is that callback runs once per refresh and never on a tap.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's own tips ranking entry: rank badge, nickname, gain figures, and the
  * forecast and trio horses they posted. Data comes in through the ranking and callback properties,
  * usually set by newInstance. Each onStart calls refresh, which reads ranking.own, fills the
- * overview, splits the posted tips into content/race pairs, shows the first forecast pair and the
- * first trio pair, and then runs callback. refresh needs the view, because binding throws when
- * _binding is null.
+ * overview, splits the posted tips into content/race pairs, shows one forecast pair and one trio
+ * pair, and then runs callback. Each row starts at the first pair of its pool; when there are more,
+ * its race number is underlined and a tap on it steps to the next pair. refresh needs the view,
+ * because binding throws when _binding is null.
  */
 package on.racing.com.horseboss.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,7 +37,21 @@
      * refresh reads this value, so after changing it call refresh again to update the views.
      */
     var ranking: TipsRanking? = null
+        set(value) {
+            field = value
+            // A position only makes sense for the tips it was reached in, so new data starts at
+            // the first tip again.
+            forecastPosition = 0
+            trioPosition = 0
+        }
     var callback: () -> Unit = {}
+
+    /**
+     * Positions of the shown tips among the posted forecast and trio pairs. refresh keeps them, so
+     * the same tips are on screen after a stop and start.
+     */
+    private var forecastPosition = 0
+    private var trioPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CellTipsRankingItemOwnBinding.inflate(inflater, container, false)
@@ -59,13 +76,13 @@
 
         val contentRacePairs = own?.postTips?.toContentRacePairs
 
-        // find picks the first pair whose content type matches the forecast pool id; with no match
-        // null is passed, and the forecast row shows the default race number and empty horses.
-        val forecast = contentRacePairs?.find { it.content.type == TipsPoolType.FORECAST.id }
-        setForecastView(forecast)
-
-        val trio = contentRacePairs?.find { it.content.type == TipsPoolType.TRIO.id }
-        setTrioView(trio)
+        // filter keeps every pair whose content type matches the pool id, in posted order; with no
+        // match the list is empty, and the row shows the default race number and empty horses.
+        val forecasts = contentRacePairs?.filter { it.content.type == TipsPoolType.FORECAST.id }.orEmpty()
+        showForecasts(forecasts)
+
+        val trios = contentRacePairs?.filter { it.content.type == TipsPoolType.TRIO.id }.orEmpty()
+        showTrios(trios)
 
         // callback runs after every refresh, even when ranking or own is null.
         callback()
@@ -89,6 +106,46 @@
         binding.txtTrioGainCount.text = rank?.triGainCount
     }
 
+    private fun showForecasts(pairs: List<PostedContentRacePair>) {
+        // The list can be shorter than before if own was changed in place; start over then.
+        if (forecastPosition !in pairs.indices) forecastPosition = 0
+        setForecastView(pairs.getOrNull(forecastPosition))
+
+        // A tap redraws only this row and does not run callback.
+        setStepping(binding.txtForecastRaceno, pairs.size) {
+            forecastPosition = (forecastPosition + 1) % pairs.size
+            setForecastView(pairs[forecastPosition])
+        }
+    }
+
+    private fun showTrios(pairs: List<PostedContentRacePair>) {
+        if (trioPosition !in pairs.indices) trioPosition = 0
+        setTrioView(pairs.getOrNull(trioPosition))
+
+        setStepping(binding.txtTrioRaceno, pairs.size) {
+            trioPosition = (trioPosition + 1) % pairs.size
+            setTrioView(pairs[trioPosition])
+        }
+    }
+
+    /**
+     * Underlines the race number and runs step on each tap, but only when count is above 1.
+     */
+    private fun setStepping(txtRaceno: TextView, count: Int, step: () -> Unit) {
+        val hasMore = count > 1
+
+        txtRaceno.paintFlags = if (hasMore) {
+            txtRaceno.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtRaceno.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        txtRaceno.setOnClickListener(if (hasMore) View.OnClickListener { step() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the race number would swallow taps meant for a parent view.
+        txtRaceno.isClickable = hasMore
+    }
+
     private fun setForecastView(pair: PostedContentRacePair?) {
         // orEmpty gives an empty list when the pair or its content is missing, so the getOrNull
         // calls below set null text.
